When a row is bound, the adapter fetches the item using the position RecyclerView passes in, but hands the binder a position taken from the view holder itself. The two can disagree. The holder's own adapter position can be NO_POSITION (-1), for example when the holder is not attached to a RecyclerView. In that case the binder gets the right item paired with a wrong position. Any binder that uses the position for striping, dividers or selection state then misbehaves. The binder should always receive the same position the item was read from.

Today onBindViewHolder casts the holder to ItemViewHolder and calls typeManager.bind with three arguments. The item comes from this.items.get(n), where n is the position RecyclerView passes. The position argument does not come from n. It comes from itemViewHolder.getAdapterPosition(). One call therefore mixes two sources of position, and nothing ensures they agree.

getAdapterPosition is probably inherited unchanged from RecyclerView.ViewHolder. There it does not just read back the position RecyclerView is binding. It asks the owning RecyclerView to work out the holder's current adapter position. It returns NO_POSITION, which is -1, when that cannot be determined. The simplest case is a holder with no owning RecyclerView, which gives -1 outright. Others are states where the holder is flagged invalid or removed, or where adapter updates are still being reconciled. RecyclerView's own contract for onBindViewHolder is that the position argument is the one to use during binding. The adapter position is meant for later, for example inside click handlers that run long after the bind.

The damage is subtle because the item is always right. A binder that ignores the position never notices. A binder that uses it does notice. That includes alternating backgrounds, hiding a divider on the first row, or comparing the position with a selected index. Such a binder can see -1, or a number that does not match the item it was given. It would then decorate the row as if it sat somewhere else, or index something with -1.

Take a list of three items a, b, c and a bind request for n = 2. Under the present lines the binder receives c and whatever getAdapterPosition reports. In the ordinary attached case that is 2. For a holder with no owning RecyclerView it is -1, so the binder sees the pair (c, -1). Under the new lines it receives (c, 2) in every case, because both values come from n. For n = 0 the present lines can likewise give (a, -1), and the new lines give (a, 0).

The fix is to pass n as the position argument. I keep the item lookup exactly as it is, so the item and the position are derived from the same number. I considered going the other way: read the item with getAdapterPosition so both values follow the holder. That would be worse. It turns a wrong position into an items.get(-1) call, which throws IndexOutOfBoundsException during layout instead of just mis-decorating a row. It would also go against what RecyclerView asks of bind code. I also considered skipping the bind when getAdapterPosition is NO_POSITION. That leaves a freshly created row showing stale or empty content, which is worse than binding it correctly with n.

The click path is a different matter and stays as it is. onCreateViewHolder wires ItemClickHandler and ItemLongClickHandler to the holder. At click time the holder's current adapter position is the right thing to consult, since the list may have shifted since the bind. ItemClickHandler calls itemClickListener.onItemClick with a view and a position, ItemLongClickHandler calls itemClickListener.onItemLongClick with no arguments, and any position handling they do lives in those classes, not in the bind path. Neither their behaviour nor setItemClickListener changes, so callers that install a listener through setItemClickListener keep getting what they get today.

getItemViewType and onCreateViewHolder also stay untouched. They already work purely from the position or view type RecyclerView hands them. The partial-bind overload with payloads is not overridden here, so RecyclerView's default routes it to this same method and picks up the fix automatically. The class header comment says onBindViewHolder lets the manager bind the item. I extend that sentence to say the binding happens at the position RecyclerView passes in, so the documented contract matches the code. I also put a short comment at the call explaining why n is used rather than the holder's own position, so nobody "simplifies" it back later.

The method stays final, and its signature and the shape of the typeManager.bind call are unchanged. Subclasses and ItemTypeManager need no adjustment. The only difference any binder can observe is that the third argument now always equals the index the item was read from. That is what a binder would reasonably have assumed all along.

A test should build an adapter over a small list, such as three strings, with a recording binder registered on typeManager. It should create an ItemViewHolder around a plain View that is not attached to any RecyclerView, then call onBindViewHolder with n = 2. It should assert that the binder saw the third item together with position 2; under the present lines it sees -1. A second case should bind n = 0 and check the pairing (first item, 0). That confirms the position is not merely a constant left over from an earlier bind.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over a list of items whose rows are typed and bound through an
  * ItemTypeManager. getItemViewType asks the manager for a type, onCreateViewHolder inflates the
  * layout held by that type's ItemBinderCallback and wires the click handlers, and onBindViewHolder
- * lets the manager bind the item. The list is stored without copying, so changes made through
+ * lets the manager bind the item at the position RecyclerView passes in. The list is stored
+ * without copying, so changes made through
  * getItems show up in getItemCount at once.
  */
 package app.adapter;
@@ -73,7 +74,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         ItemViewHolder itemViewHolder = (ItemViewHolder)viewHolder;
-        this.typeManager.bind(itemViewHolder, this.items.get(n), itemViewHolder.getAdapterPosition());
+        // The item and the position handed to the binder both come from n. The holder's own
+        // adapter position may not match it while binding and can be NO_POSITION, for example
+        // when the holder is not attached to a RecyclerView.
+        this.typeManager.bind(itemViewHolder, this.items.get(n), n);
     }
 
     public final void setItemClickListener(OnItemClickListener onItemClickListener) {
